The Bài Cào round test checks the screen by packing conditions into one `assertTrue(screen, …)`, joining them with `&&` or negating them with `!`. When one of these fails, the only message is the whole screen dump, and it does not say which expectation broke. Each expectation should fail on its own, with a message that names the text that was expected or forbidden and still shows the screen. Every check the test makes today must stay.

The test drives the device through a round and, after two of its sets of steps, checks the returned `screen` string. It does this by passing `screen` as the message to `assertTrue` and folding the conditions into one boolean. The bet refusal check is `screen.contains("label: Not enough money…") && bob.last(24) == null`. The hand check is `screen.contains("card: ") && !screen.contains("card: úp")`. The squeeze check is `!screen.contains("label: Nặn")`. The balance and "Tiếp tục" checks follow the same `assertTrue(screen, screen.contains(…))` pattern.

The trouble is in the failure output. Suppose the refusal label is shown but a bet packet still reaches bob. JUnit prints only the screen, and the reader has to notice on their own that the label is there, then work out that the packet check must be the one that failed. Now suppose the screen still holds "card: úp". The failure looks exactly like a screen with no cards at all. A negated `assertTrue` reads backwards as well, and `assertFalse` already says what is meant.

I want one assertion per expectation. The screen checks all share one shape: some text must appear on the screen, or must not. Two small private helpers, `assertShows` and `assertNotShows`, capture that shape. They build a message such as `expected "label: Tiếp tục" on screen:` followed by the dump, and call `assertTrue` or `assertFalse` on `screen.contains(text)`. The bet-packet part of the first check has nothing to do with the screen, so it becomes a plain `assertNull` with its own short message. This needs static imports of `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already uses.

I am also weighing whether to spell the conditions out inline with `assertFalse` and `assertNull` and leave out the helpers. That leaves six nearly identical `screen.contains` calls, each with a message built by hand, which is the duplication that made the old form attractive in the first place. The helpers keep every call site as short as before and make the messages better. I am leaving the `won` check alone. It tests one number against three allowed values and already prints that number, so it is not the same idiom.

One behaviour shifts slightly. With `&&`, `bob.last(24)` was evaluated only when the label matched. Now it is always evaluated. In a passing run both forms call it exactly once, and the later `bob.last(24)` that reads the bet comes after either way. So unless `last` has side effects I do not expect, the steps and the packet read stay the same. Each original condition keeps its own assertion, so no check is dropped or loosened. The German grouping in the balance label still goes through `String.format(java.util.Locale.GERMANY, "label: %,d", …)`, unchanged.

Two examples. A screen holding "card: 7♠" and "card: úp" fails today with just the dump. After the change it fails with `did not expect "card: úp" on screen:` and the dump. A screen missing "label: Tiếp tục" now fails with `expected "label: Tiếp tục" on screen:` instead of only the dump. The comments on the moved lines ("both hands show", "ready for the next round") stay with the assertions they describe.

@@ -1,6 +1,8 @@
 package vn.quaratra.baicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
             Start.steps(device, "wait 2", "swipe 0.7 -0.3", "tap Bài Cào", "wait 2", "tap 100", "wait 2");
             // a bet above her money is refused, and she is told; she bets the 1.000 offered
             String screen = Start.steps(device, "tap Đặt cược", "wait 1", "tap 1000", "type 90000", "tap Xong", "tap Đặt cược", "wait 1");
-            assertTrue(screen, screen.contains("label: Not enough money for a bet of 90000.") && bob.last(24) == null);
+            assertShows(screen, "label: Not enough money for a bet of 90000.");
+            assertNull("a refused bet must not be told to the table", bob.last(24));
             Start.steps(device, "tap OK", "tap 90000", "type 1000", "tap Xong", "tap Đặt cược", "wait 1");
             Packet bet = bob.last(24); // told to the table: room, table, the amount, the player
             bet.readShort();
@@ -35,13 +38,22 @@
             Start.steps(device, "tap Sẵn sàng", "wait 3"); // she is ready: bob starts, and turns his cards up
             // alice squeezes her three cards one by one: tap "Nặn bài", then drag the back card off each
             screen = Start.steps(device, "tap Nặn bài", "swipe 0.5 0.3", "swipe 0.5 0.3", "swipe 0.5 0.3", "wait 3");
-            assertTrue(screen, !screen.contains("label: Nặn"));
-            assertTrue(screen, screen.contains("card: ") && !screen.contains("card: úp")); // both hands show
+            assertNotShows(screen, "label: Nặn");
+            assertShows(screen, "card: "); // both hands show
+            assertNotShows(screen, "card: úp");
             long won = alice.money - StandInServer.START_MONEY; // her bet, won or lost against the owner's hand (0: a tie)
             assertTrue("" + won, won == 1000 || won == 0 || won == -1000);
             assertEquals(2 * StandInServer.START_MONEY, alice.money + bob.account.money);
-            assertTrue(screen, screen.contains(String.format(java.util.Locale.GERMANY, "label: %,d", alice.money)));
-            assertTrue(screen, screen.contains("label: Tiếp tục")); // ready for the next round
+            assertShows(screen, String.format(java.util.Locale.GERMANY, "label: %,d", alice.money));
+            assertShows(screen, "label: Tiếp tục"); // ready for the next round
         }
     }
+
+    private static void assertShows(String screen, String text) {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
+
+    private static void assertNotShows(String screen, String text) {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+    }
 }
